Re-opening the security question list rebuilds the question arrays from the server, but an earlier choice is kept only as a bare index. If the questions come back in a different order or without that question, the choice silently points at another question. The earlier choice should follow its question across reloads.

handleQuestionsResponse rebuilds both texts and questionNames from the map's key iteration order on every successful fetch. The only record of the user's choice is the index in selectedQuestion. When loadSecurityQuestionTitle then reports null, meaning the user dismissed the picker, the code keeps that index unchanged. So after a second fetch the index is read against brand-new arrays. Suppose the first fetch gives names ["a","b"], the user picks 1 (key "b"), and a refetch returns ["b","a"] before the picker is dismissed. The button still shows the old text, but getSelectedQuestion now returns "a", and StateRegisterFun probably submits that key alongside the typed answer. If the refetch returns only ["a"], index 1 is out of range and the lookup throws.

I want the choice tied to its key rather than to a position. I could clear the selection on every fetch, but then merely reopening the picker would throw away a valid choice. Instead, before questionNames is replaced, I remember the key behind the current selection. After the new arrays and the model are set, I look that key up again. If it is found, selectedQuestion becomes its new index and the button is republished with the current text, which also covers a server that rewords the question. If it is gone, selectedQuestion becomes null and the button goes back to questionText, so the StringMatchCondition fails exactly as if nothing had been chosen. With the ["b","a"] reload, selectedQuestion becomes 0 and getSelectedQuestion returns "b". With the ["a"] reload, the selection is cleared and the default prompt returns.

For edge cases, nothing happens when no selection exists yet. A stale index that is already out of range gives no remembered key, so it is cleared instead of kept. The key comparison tolerates a null previous key. If the user has already pressed next, I revalidate the question rule after remapping so a vanished question shows its error at once, matching the submitted gating used elsewhere. A later non-null pick from the picker still overwrites the remapped index as before. The comment on the null branch has to say the kept selection is the remapped one.

A test should cover a reorder, a removal and a reworded text for a chosen key.

@@ -162,6 +162,10 @@
 				// The arrays are filled in the map's key iteration order and stay index-aligned.
 				// For example, keys a→"Q1" and b→"Q2" give texts ["Q1","Q2"] and names ["a","b"],
 				// so picking index 1 shows "Q2" and getSelectedQuestion returns "b".
+				// An earlier selection is remembered by its key so it follows its question when the
+				// reloaded list comes back in another order or without it.
+				String previousName = (selectedQuestion != null && questionNames != null && selectedQuestion < questionNames.length)
+						? questionNames[selectedQuestion] : null;
 				int size = response.securityQuestions.size();
 				String[] texts = new String[size];
 				this.questionNames = new String[size];
@@ -173,11 +177,26 @@
 				}
 				
 				this.getComponent().getModelsProvider().getSecurityQuestionsModel().setSecurityQuestions(texts);
+				if (selectedQuestion != null) {
+					Integer remapped = null;
+					for (int i = 0; i < questionNames.length; i++) {
+						if (previousName != null && previousName.equals(questionNames[i])) {
+							remapped = i;
+							break;
+						}
+					}
+					selectedQuestion = remapped;
+					this.getItemPublisher().publish(BUTTON_SECURITY_QUESTION, selectedQuestion == null ? questionText : texts[selectedQuestion]);
+					if (submitted) {
+						validators.validate(BUTTON_SECURITY_QUESTION);
+					}
+				}
 				getComponent().loadSecurityQuestionTitle().setSuccessHandler(new ValueConsumer<ValuePair<Integer,Object>>() {
 
 					@Override
 					public void accept(ValuePair<Integer, Object> value) {
-						// A null result keeps any earlier selection and the text on the button.
+						// A null result keeps the earlier selection, as remapped after the reload,
+						// and the text on the button.
 						if (value == null) {
 							// do nothing;
 						}
